When a background call starts, the service builds the same notification twice in a row, once in `onCreate` and again in `onStartCommand`. Every further start command builds it again, even when the call's group, event, title, start time and initiator flag are all unchanged. This work runs on the main thread while the service is moving to the foreground, so it should not be repeated. Build the notification again only when the call details or the device configuration have changed. Every start must still put the service in the foreground, and new details must still replace the shown notification.

The service has two callbacks that show the notification. `onCreate` calls `startForeground(SERVICE_ID, createNotification())`, and `onStartCommand` makes the identical call. `createNotification` constructs a new `BackgroundCallNotification` each time from `vGroupID`, `eventID`, `title`, `startTime` and `isInitiator`, and returns its `notification`. Nothing remembers what was built before.

Android delivers a start to a service that is not yet running as `onCreate` followed by `onStartCommand`. A fresh call therefore always pays for two builds, although the details normally do not change between the two callbacks. A further start for the same call pays for one more. Both callbacks run on the main thread, at a moment when the call screen probably has work to do there as well, so the duplicated work falls in a bad place.

The obvious shortcut is to drop `startForeground` from one of the callbacks, but I don't want that. If the launcher uses `startForegroundService`, which is likely from its name, the system expects a `startForeground` call after each such start, including starts of a service that already runs. Skipping the call when nothing has changed could get the app killed. The waste is in building the notification, so I keep both `startForeground` calls and only avoid the repeated construction.

To reuse a notification safely, the service has to know which details it was built from. Today the details are five separate companion fields, and comparing them would need five matching copies in the service and a five-part condition. I prefer to put them in one private data class, `CallDetails`, whose generated equality compares all five values. `start` then assigns one new object, and `stop` assigns one with the defaults: three empty strings, `0L` and `false`. Those are the same values that `stop` writes now.

A dirty flag set in `start` would be simpler, but it gives the wrong answer in one case. A repeated start with equal details would set the flag and force a rebuild, and that is one of the cases I want to make cheap. Comparing values covers both the fresh start and the repeated one, and it costs a few string comparisons.

The remembered pair, `builtDetails` and `builtNotification`, belongs to the service instance and not to the companion. A new instance then starts with nothing remembered and builds once, and the notification does not outlive the service that shows it. The pair needs no locking, because only service callbacks touch it and Android runs those on the main thread. `currentNotification` reads `callDetails` once into a local variable, so the details it compares, builds from and remembers are always the same object.

Take a fresh `start` with group `"g1"`, event `"e1"`, title `"Standup"`, start time `1700000000000` and initiator `true`. Under the present lines, `onCreate` builds one notification and `onStartCommand` builds a second from the same values. A second `start` with the same arguments builds a third. Under the new lines, `onCreate` finds `builtNotification` null and builds. `onStartCommand` finds equal details and passes the same object to `startForeground`, and so does the second `start`. That is one build in place of three, with `startForeground` still called three times.

Now let the next `start` change only the title, to `"Retro"`. The present lines build a notification with the new title. The new lines compare the details, find them different, build again and remember the new pair, so the shown notification is replaced just as it is now. If `stop` is followed by another `start` for the same call before the service is destroyed, the details are equal again by value and the notification can be reused. If `stop` clears the details before `onCreate` runs, the notification is built from the empty defaults, as happens today.

Reuse brings one risk that the present code does not have. `BackgroundCallNotification` receives `applicationContext`, so it probably takes texts from resources. Today a start after a language change picks up the new language, simply because everything is rebuilt. To keep that, I override `onConfigurationChanged` and forget the built notification there. The override does not post anything itself, so the notification on screen still changes only at the next start command, as before.

Two assumptions about `BackgroundCallNotification` still have to be checked. Its result should depend only on the constructor arguments and the configuration. If it also reads something that changes during a call, that value would now stay as it was at the first build. It may also stamp the notification with the time of building, in which case a repeated start would keep the earlier time. That seems acceptable for an ongoing call which has its own `startTime`.

For callers nothing changes. `SelrofenNotificationManager` calls `start` and `stop(context)`, and both keep their signatures and their order of work: the details are set first and the launcher is called afterwards. Several comments would become false, though. The header says that both callbacks rebuild the notification, the comment in `onStartCommand` says that each command shows a newly built one, and others speak of separate fields. They need to describe stored details and reuse instead.

A test should pin down both directions. After a fresh start, the notification passed to `startForeground` in `onCreate` and the one passed in `onStartCommand` should be the same instance, and a repeated start with equal details should keep it. A start that differs in any single one of the five values should give a new instance, which guards against a value being left out of the comparison. A start after `onConfigurationChanged` should also give a new instance with unchanged details. Finally, a test should check that every start command still calls `startForeground`, because that is the part a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps the background call notification on screen. start stores the call
- * details in companion fields and then asks the launcher to start the service. onCreate and
- * onStartCommand both rebuild the notification from those fields and call startForeground, so the
- * fields must be set before the service runs. stop clears the fields and asks the launcher to stop
- * the service. isRunning reports a flag that is set in onCreate and cleared in onDestroy.
+ * details in the companion and then asks the launcher to start the service. onCreate and
+ * onStartCommand both call startForeground with the notification for those details, so the details
+ * must be set before the service runs. A built notification is reused until the details or the
+ * device configuration change. stop clears the details and asks the launcher to stop the service.
+ * isRunning reports a flag that is set in onCreate and cleared in onDestroy.
  */
 package com.selrofen.enterprise.notifications
 
@@ -24,14 +25,11 @@
         private var isRunning = false
 
         /**
-         * Call details are stored in the companion and read by createNotification; the start
-         * intent carries none of them.
+         * Call details are stored in the companion and read by currentNotification; the start
+         * intent carries none of them. They are always replaced as a whole, so the service can
+         * compare them with the details of the notification it built last.
          */
-        private var vGroupID : String = ""
-        private var eventID : String = ""
-        private var title : String = ""
-        private var startTime = 0L
-        private var isInitiator = false
+        private var callDetails = CallDetails()
 
         @JvmStatic
         fun start(
@@ -42,24 +40,16 @@
             startTime: Long,
             isInitiator: Boolean
         ) {
-            // The fields are set before the launcher is called so that the notification built
-            // during service start sees the new values.
-            this.vGroupID = vGroupID
-            this.eventID = eventID
-            this.title = title
-            this.startTime = startTime
-            this.isInitiator = isInitiator
+            // The details are set before the launcher is called so that the notification shown
+            // during service start has the new values.
+            callDetails = CallDetails(vGroupID, eventID, title, startTime, isInitiator)
             LAUNCHER.startService(context)
         }
 
         @JvmStatic
         fun stop(context: Context) {
-            // Resets the fields to empty defaults before the stop request is sent.
-            this.vGroupID = ""
-            this.eventID = ""
-            this.title = ""
-            this.startTime = 0L
-            this.isInitiator = false
+            // Resets the details to empty defaults before the stop request is sent.
+            callDetails = CallDetails()
             LAUNCHER.stopService(context)
         }
 
@@ -80,14 +70,15 @@
         setRunning(true)
         // Creation is reported to the launcher before the service moves to the foreground.
         LAUNCHER.onServiceCreated(this)
-        startForeground(SERVICE_ID, createNotification())
+        startForeground(SERVICE_ID, currentNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("Service received start command")
-        // Each start command calls startForeground again, which replaces the shown notification
-        // with one built from the latest fields, so a second start with new details updates it.
-        startForeground(SERVICE_ID, createNotification())
+        // Each start command calls startForeground again, even if the details are unchanged and
+        // the notification is reused. A second start with new details replaces the shown
+        // notification with one built from them.
+        startForeground(SERVICE_ID, currentNotification())
         // If the system kills the process, the service is not recreated until start is called
         // again.
         return START_NOT_STICKY
@@ -99,14 +90,51 @@
         super.onDestroy()
     }
 
-    private fun createNotification(): android.app.Notification {
+    /**
+     * The values a notification is built from. The defaults stand for no call.
+     */
+    private data class CallDetails(
+        val vGroupID: String = "",
+        val eventID: String = "",
+        val title: String = "",
+        val startTime: Long = 0L,
+        val isInitiator: Boolean = false
+    )
+
+    /**
+     * The notification built last and the details it was built from. Both are used only from the
+     * service callbacks, which all run on the main thread.
+     */
+    private var builtDetails: CallDetails? = null
+    private var builtNotification: android.app.Notification? = null
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The notification may contain texts in the old language, so the next start command has
+        // to build it again.
+        builtNotification = null
+    }
+
+    private fun currentNotification(): android.app.Notification {
+        val details = callDetails
+        val built = builtNotification
+        if (built != null && details == builtDetails) {
+            return built
+        }
+        val notification = createNotification(details)
+        builtDetails = details
+        builtNotification = notification
+        return notification
+    }
+
+    private fun createNotification(details: CallDetails): android.app.Notification {
         return BackgroundCallNotification(
             applicationContext,
-            vGroupID,
-            eventID,
-            title,
-            startTime,
-            isInitiator
+            details.vGroupID,
+            details.eventID,
+            details.title,
+            details.startTime,
+            details.isInitiator
         ).notification
     }
 
